Tapping a banner in the news header crashes the app when the header was built with a context that is not itself an Activity, such as a themed wrapper around one. The tap should open the banner as usual whenever an Activity lies behind that context, and do nothing when there is none. Taps on headers built directly with an Activity must behave as before.

onBannerClick picks the banner by position and then casts the context straight to Activity before calling BannerClickManager.handleClick. The parameter is declared as a plain Context, so nothing at compile time promises that the cast holds. The method comment even admits the consequence: a header built with any other context fails on the first tap, outside attachHeader's catch. The header therefore looks fine until someone touches it, and then a ClassCastException escapes from a click handler.

The cause is that the cast asks whether the context is an Activity, while the call only needs the Activity the context belongs to. On Android those often differ. A ContextThemeWrapper placed around an Activity is a valid context for inflating views, yet it is not an Activity. The Activity is still reachable through getBaseContext, so I follow that chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

A bare instanceof check before the cast would stop the crash, but it would also turn every tap on a themed header into a silent no-op, although the right Activity is one step away. Catching the exception has the same flaw and hides the reason. Narrowing the context type to Activity further up would push the problem onto whoever supplies the context, and could break code that passes a Context today. Resolving it at the tap keeps the signature of onBannerClick as it is and confines the change to the one call that needs an Activity.

Take a ContextThemeWrapper whose base is the home Activity, with position 0. Today the cast throws and handleClick is never reached. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and handleClick receives it with the first banner. Given the application context, today's cast throws as well; the lookup walks down to a base that is not a wrapper, yields null, and the tap is ignored. I prefer that to handing null to handleClick, since whether it tolerates null would still have to be checked. An Activity passed directly is returned on the first step, so that path gives handleClick the same arguments as now.

I keep the banner lookup ahead of the Activity lookup, so a bad position still fails just as it does today. The comment about the cast stops being true and has to describe the new behaviour, and ContextWrapper needs an import. A test should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. The first three should reach handleClick with that same Activity and the tapped banner, and the last should neither throw nor call it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,12 +123,31 @@
     }
 
     /**
-     * The position indexes the shared banner list. The context is cast to Activity, so a header
-     * built with any other context fails on the first banner tap, outside attachHeader's catch.
+     * The position indexes the shared banner list. BannerClickManager takes an Activity, so the
+     * one behind the context is looked up first. When there is none, the tap does nothing.
      */
     private static void onBannerClick(List<CommonBannerInfo> bannerInfos, Context context, View view, int position) {
         CommonBannerInfo bean = bannerInfos.get(position);
-        BannerClickManager.handleClick((Activity) context, bean);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        BannerClickManager.handleClick(activity, bean);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. A themed wrapper around an
+     * Activity resolves to that Activity, while an application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //点击事件
